The background sync worker behaves badly whenever it is not actually syncing. While `GlobalVariable.userDownloadStatus` is -1, its loop has no pause at all and spins on the CPU until the status changes. Stopping the service also does not stop the thread promptly. A worker in its one-minute wait finishes the whole wait before noticing. A worker that is spinning may never see the stop at all, because the flag it polls is not safe to read across threads. The worker should idle cheaply while the status is -1 and end soon after the service is destroyed.

The worker's `run` method is a `while (isRunning)` loop whose whole body sits inside `if(GlobalVariable.userDownloadStatus!=-1)`. When the status is -1 the loop has no else branch, no sleep and no yield. It goes straight back to the condition and re-reads the two fields as fast as the core allows. The existing comment admits this: work and the one-minute wait happen only while the status is not -1. That is a busy loop on a background thread of a mobile app, and it lasts as long as the status stays -1.

The stop path has two weaknesses of its own. `isRunning` is a plain `private boolean`. The thread that writes it in `onDestroy` and the worker that reads it share no synchronization. In the tight spinning case the JIT is free to hoist the read out of the loop, so the worker may never observe `false`. Even in the normal case, `onDestroy` only clears the flags. A worker in `Thread.sleep(1000 * 60)` keeps sleeping for the rest of the minute, and it holds on to the destroyed service, its `dbHelp` and its clients until then.

My fix has three parts. First, `isRunning` becomes `volatile`. That is the minimal way to make the write in `onDestroy` visible to the worker, and nothing else reads or writes the field. Second, `onDestroy` interrupts `dataThread` after clearing the flags, so a sleeping worker wakes at once. The null check covers a service destroyed before `onStart` ever built the thread. Third, the wait becomes a small helper on the service that sleeps for a given time and reports whether the loop should go on. The minute wait after a pass uses it, and a new branch for the -1 status uses it with a one-second pause.

I considered polling more cleverly, for example waiting on a monitor that whoever changes `userDownloadStatus` would notify. That would reach into `GlobalVariable` and its writers elsewhere in the program, which this fix should not touch. A one-second pause removes the spin and delays the start of syncing by at most about a second after the status changes.

The interrupt handling has to keep today's meaning for interrupts that do not come from `onDestroy`. Right now an interrupt just shortens the wait and clears `isStartService`, so that a later `onStart` can start another thread. The helper keeps exactly that when `isRunning` is still true. When `isRunning` is false, the interrupt comes from the destroy path. In that case the helper returns false without touching `isStartService`, because a newer service instance may already have set that static flag for its own worker. Clearing it there would allow a duplicate thread. If the interrupt lands while the worker is inside `pollSynchronize` or a database query rather than in `sleep`, the interrupt flag stays set. The next `sleep` then throws at once, and the worker leaves through the same path.

The only comment that becomes false is the one above the loop, which describes work and wait happening only when the status is not -1. I rewrite it to describe the short pause. The javadoc on `isRunning` gains the interrupt. The `isStartService` comment, which says an interrupt or `onDestroy` resets it, still holds.

Two examples. Suppose the status stays -1 for ten seconds. Today the loop spins for all ten seconds. With the change it sleeps roughly ten times for 1000 ms each, then runs a full pass once the status leaves -1. Now suppose `onDestroy` runs five seconds into the one-minute wait. Today the worker sleeps another 55 seconds before exiting, or may never exit if it happens to be spinning. With the change, the sleep throws `InterruptedException`, the helper sees `isRunning` false and returns false, and the loop breaks immediately.

A test should pin down these cases. A service destroyed during the minute wait must have its thread dead shortly afterwards. With the status held at -1, the worker must be found mostly in a timed wait rather than runnable. An interrupt from elsewhere while the service is running must leave the loop alive and clear `isStartService` as it does today.

@@ -42,10 +42,11 @@
 public class SynchronizeService extends Service {
 
 	/**
-	 * Loop condition of the worker thread; onDestroy sets it false, so the thread exits after its
-	 * current pass or wait.
-	 */
-	private boolean isRunning = true;
+	 * Loop condition of the worker thread; onDestroy sets it false and interrupts the thread, so
+	 * the thread exits at its next check instead of finishing a full wait. Volatile because it is
+	 * written by onDestroy and read by the worker.
+	 */
+	private volatile boolean isRunning = true;
 	public ESignDBHelper dbHelp;
 	/**
 	 * Set false whenever an upload attempt finishes or fails, or its reply cannot be parsed.
@@ -111,7 +112,7 @@
 		@Override
 		public void run() {
 			// Runs until onDestroy clears isRunning. Work and the one-minute wait happen only while
-			// userDownloadStatus is not -1.
+			// userDownloadStatus is not -1; otherwise the thread pauses briefly before checking again.
 			while (isRunning) {
 				if(GlobalVariable.userDownloadStatus!=-1)
 				   {
@@ -121,14 +122,13 @@
 						// uses the database's highest user id.
 						SynchronizeUserInfo userInfoSync = new SynchronizeUserInfo();
 						userInfoSync.synchronize2();
-						try {
-							Thread.sleep(1000 * 60);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// An interrupt only shortens the wait; the loop keeps running, but
-							// clearing the flag lets a later onStart start another thread.
-							SynchronizeService.isStartService = false;
+						if (!waitForNextPass(1000 * 60)) {
+							break;
 						}
+				   }
+				   else if (!waitForNextPass(1000)) {
+					   // Still marked -1: pause briefly instead of spinning until the status changes.
+					   break;
 				   }
 				   
 			}
@@ -154,12 +154,34 @@
 		return dbHelp.insertByBatch(list);
     }
 
+	/**
+	 * Sleeps for the given time and returns whether the worker loop should go on. An interrupt
+	 * while the service is running only shortens the wait and clears isStartService, so a later
+	 * onStart can start another thread; an interrupt after onDestroy ends the loop.
+	 */
+	private boolean waitForNextPass(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			if (!isRunning) {
+				return false;
+			}
+			SynchronizeService.isStartService = false;
+		}
+		return isRunning;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing both flags ends the worker loop and lets the next onStart create a new thread.
 		isStartService = false;
 		isRunning = false;
+		// Wakes the worker from its wait so it exits now rather than after the rest of the minute.
+		if (dataThread != null) {
+			dataThread.interrupt();
+		}
 	}
 
 	/**
